The useless-file sweep only spares files recorded under three built-in keys, although data can be saved under any key a caller chooses. A file recorded under a fourth key is reported as useless and may be deleted while still in use. Let the owner of another key declare that its recorded file must be kept by every sweep, with the three existing keys still protected by default.

The class header says a record is stored under a caller-chosen key, yet deleteUselessFiles looks up exactly three literal keys, puts their paths in filePathA, filePathB and filePathC, and spares a file only if one of those paths contains its name. Anything else that gets as far as that check is passed to PapmUtils.reportErrorCode as a useless file, and per the header it is deleted when a config flag allows. Today's callers, BaseStore and LocalConfigFile, save only under those three keys, so nothing they store is at risk. The limit bites as soon as another component saves under its own key.

I want the sweep to work from a list of protected keys that starts with the three existing ones, plus a public method to add to it. Passing extra keys to deleteUselessFiles would be smaller, but it protects only the sweep that receives them. BaseStore and LocalConfigFile both call it with no arguments, and either of those sweeps would still treat the fourth key's file as useless. Having every save register its key automatically is also tempting, but the list lives in memory, so after a restart a file saved earlier would be unprotected until its next save. An explicit call makes the obligation clear: the owner registers its key in each process before a sweep can run.

Take a file whose generated 32-character name is N, recorded under a key "EXTRA" as "/data/bs/N", while the three built-in records name other files. Now all three contains tests are false and N is reported as useless. Once "EXTRA" is registered, recordedPaths has a fourth entry, "/data/bs/N", which contains N, so the loop moves on before reporting. If "EXTRA" is never registered, the outcome is the same as today. If N is recorded under "2245023265AE4CF87D02C8B6BA991139", it is skipped both before and after.

Some details have to hold. The lookup can return null for a key with no usable record, so I keep the null test beside the substring test; such a key protects nothing, as now. I leave the substring comparison alone rather than switching to exact names, because changing what counts as a match is a separate question. The header says the scan holds LOCK, so registration takes the same lock and the list cannot change while paths are being collected. Registering a key twice is harmless, and a contains check avoids a repeated lookup. The header's mention of three fixed keys and the comment above the lookups both become false and need rewording.

A test should pin down that a file recorded under a registered fourth key is neither reported nor deleted, that the same file without registration is still reported, and that files of the three built-in keys survive with no registration at all. It should also cover a registered key with no record, which must neither fail nor shield an unrelated file.

@@ -4,7 +4,7 @@
  * caller-chosen key. saveEncryptedData writes the new file first, then overwrites the record and
  * deletes whichever file the record no longer names. getLocalFileName reads a record back to its
  * path. deleteUselessFiles scans the same directory for names with a generated check suffix,
- * reports those not named by three fixed keys' records, and deletes them when a config flag
+ * reports those not named by any protected key's record, and deletes them when a config flag
  * allows. Both scan and save hold LOCK, so they never interleave.
  */
 package com.valdanor.pinduoduo.apollo.localfile;
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +41,23 @@
     public static final Object LOCK = new Object();
 
     public static final Supplier<ConfigStore> baseSupportConfig = RemoteConfig.provider.supplierOf("base-support", true);
+
+    // Keys whose recorded files deleteUselessFiles keeps. Guarded by LOCK.
+    private static final List<String> protectedKeys = new ArrayList<>(Arrays.asList(
+            "187EF4436122D1CC2F40DC2B92F0EBA0",
+            "2245023265AE4CF87D02C8B6BA991139",
+            "B0AB0254BD58EB87EAEE3172BA49FEFB"));
+
+    /**
+     * 登记需要保留文件的key, 仅在当前进程内有效, 需在清理之前调用
+     */
+    public static void addProtectedKey(String key) {
+        synchronized (LOCK) {
+            if (!protectedKeys.contains(key)) {
+                protectedKeys.add(key);
+            }
+        }
+    }
 
     /**
      * 删除无用文件
@@ -55,11 +75,12 @@
                 return;
             }
             Logger.i(TAG, "all files number is %s", files.length);
-            // These are the paths currently recorded under three fixed keys. Any of them may be
+            // These are the paths currently recorded under the protected keys. Any of them may be
             // null, and a file named in any of them is kept.
-            String filePathA = getLocalFileName("187EF4436122D1CC2F40DC2B92F0EBA0");
-            String filePathB = getLocalFileName("2245023265AE4CF87D02C8B6BA991139");
-            String filePathC = getLocalFileName("B0AB0254BD58EB87EAEE3172BA49FEFB");
+            List<String> recordedPaths = new ArrayList<>();
+            for (String key : protectedKeys) {
+                recordedPaths.add(getLocalFileName(key));
+            }
 
             for (File file : files) {
                 if (file == null || file.getName() == null) {
@@ -79,11 +100,11 @@
                 if (Md5Util.md5(str).substring(0, 7).equals(checkBit)) {
                     // contains is a substring test against the full recorded path, so a path
                     // ending in this name protects the file.
-                    if (filePathA != null && filePathA.contains(name)) {
-                        continue;
-                    } else if (filePathB != null && filePathB.contains(name)) {
-                        continue;
-                    } else if (filePathC != null && filePathC.contains(name)) {
+                    boolean recorded = false;
+                    for (String path : recordedPaths) {
+                        recorded |= path != null && path.contains(name);
+                    }
+                    if (recorded) {
                         continue;
                     }
                     // Each unreferenced candidate is reported even when deletion is disabled.
